When the rate-us sheet is laid out edge to edge, it only accounts for the status bar and the navigation bar. An open keyboard can cover the lower part of the content, including a field being typed in. In landscape, a side navigation bar or a display cutout can overlap the sheet. The top and bottom padding set in the layout is also lost. The sheet should stay clear of all of these, keep its own padding, and bring the focused field into view when the keyboard opens. In this mode only, the window may switch to resizing for the keyboard.

The edge-to-edge branch of setupWindowLayout installs one insets listener on the root view. It reads only WindowInsetsCompat.Type.systemBars(), writes bars.top as the root's top padding and bars.bottom as the content view's bottom padding, and passes the insets on. The left and right insets are read as part of the same object but never used, and the keyboard and the display cutout are never asked for.

The keyboard is the gap that matters most. A window that no longer fits the system bars has to make room for the keyboard itself, through its insets. The dialog's click handlers call RatingUtils.hideKeyboard, so the sheet very probably has a feedback field. With the present listener the content keeps a bottom padding equal to the navigation bar while the keyboard is open, so whatever sits low in the sheet can end up underneath it.

The second weakness is that the padding is assigned, not added. If the layout gives the root 16 pixels on top and the status bar is 63 pixels high, the root now ends at 63 and the 16 are gone. The content view loses its bottom padding in the same way. I want the inset on top of what the layout asks for, which gives 79 in that example.

Adding has a trap that assigning does not. Insets are dispatched many times: on attach, on rotation, whenever the keyboard moves. If I simply wrote getPaddingTop() plus the inset, every dispatch would build on the previous one, and the root would go from 16 to 79 to 142. The listener therefore needs the padding each view had before any inset was applied to it.

Capturing those values in local variables when setupWindowLayout runs is the obvious way, but it has two faults. A second setup on the same views would capture padding that already contains insets. And at that moment the views may not be attached, so padding declared as start and end may not yet be resolved for a right-to-left layout. I record the padding on the first dispatch instead, in a static map keyed by the view. The map is a WeakHashMap whose values are plain Insets that hold no reference to the view, so a dismissed dialog's views can still be collected. I use get and put rather than computeIfAbsent, because the latter is missing on older Android versions.

For the root I ask for the system bars and the cutout together. A combined type mask gives the larger of the insets on each side, which is what I want when a status bar and a cutout share the top edge, where adding them up would be too much. In landscape with a navigation bar of 126 pixels on the right and a cutout of 80 on the left, a root without side padding has 0 and 0 today. It gets 80 on the left and 126 on the right with the new code. The root's bottom padding is left as it is, since the content view takes care of that edge.

For the content view the bottom padding becomes its own padding plus the larger of the bottom edge inset and the keyboard inset. The keyboard inset is measured from the bottom of the window and already spans the navigation bar, so adding the two would leave an empty strip. Take a layout padding of 24, a navigation bar of 126 and a keyboard of 800. The present code gives 126 whether the keyboard is open or not. The new code gives 150 with it closed and 824 with it open, and it returns to 150 when the keyboard goes away, because closing it dispatches insets again.

Padding alone does not guarantee that the user sees the field being typed in, because the content may be taller than the space that remains. So when the keyboard reaches above the navigation bar and the bottom padding grows, I ask the focused view to bring its focused rectangle on screen. For a text field that rectangle is the cursor's line, which serves a tall multi-line field better than its full bounds. The request is posted so that it runs after the new padding has been laid out. Without a focused view it does nothing, and it can only scroll if the content sits in a scrolling parent, which still has to be checked in the sheet's layout.

The keyboard inset is not reported reliably before Android 11 unless the window uses adjustResize. I set that adjustment where the listener is installed and keep the other bits of the soft input mode, so a choice to start with the keyboard hidden or shown survives. It happens after the early return, so a window that is not edge to edge, or a call without a root view, keeps its mode. The constant is deprecated on newer versions but is still the way to reach the older ones.

I considered following the keyboard with an insets animation callback, so that the sheet glides along with it. That requires holding back the final insets while the animation runs, which means more state in a static helper, and it fixes nothing that is covered today. The content takes its final position in one step, and an animation can be built on that later.

The signature stays the same and the insets are still returned unconsumed, so RateUsDialog's call compiles as before and child views receive what they do now. What it will notice is a sheet that is taller by the layout padding that used to be overwritten. If that layout has padding meant to stand in for the bars, it will now look too generous, so it is worth a look. The method's comment and the class comment both need to describe the wider job.

A test should dispatch built insets to a root and content view with known padding. It should pin the values above, then dispatch the same insets twice and run the setup twice to show that nothing accumulates. It should also cover a null content view, and a window with edgeToEdge off whose soft input mode stays untouched.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.graphics.Insets;
@@ -20,10 +22,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Helpers of the rate-us dialog: activity checks, the keyboard, the sheet's width on tablets and
- * the date formats its stored dates use. Everything ActivityUtils has is reached through it.
+ * Helpers of the rate-us dialog: activity checks, the keyboard, the sheet's width on tablets, its
+ * padding when it is laid out edge to edge and the date formats its stored dates use. Everything
+ * ActivityUtils has is reached through it.
  */
 public abstract class RatingUtils extends ActivityUtils {
 
@@ -32,6 +37,12 @@
 
     /** Shared calendar for date arithmetic; reset with setTime before each use. */
     public static final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Padding each view had before insets were first applied to it, so that insets are always added
+     * to the layout's own padding and never to padding that already holds insets.
+     */
+    private static final Map<View, Insets> ownPaddings = new WeakHashMap<>();
 
     public static boolean isActivityValid(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
@@ -78,10 +89,14 @@
     }
 
     /**
-     * Lays the sheet's window out edge to edge when {@code edgeToEdge} is set: the root view takes
-     * the status-bar inset as top padding and the content view the navigation-bar inset as bottom
-     * padding. {@code lightStatusBar} picks dark status-bar icons. Without edgeToEdge the window
-     * keeps fitting the system bars.
+     * Lays the sheet's window out edge to edge when {@code edgeToEdge} is set. The root view takes
+     * the insets of the system bars and the display cutout as top and side padding; the content view
+     * takes as bottom padding the navigation bar or, while it is open, the keyboard, whichever
+     * reaches higher. Both come on top of the padding the views have from their layout, and the
+     * focused field is scrolled into view when the keyboard opens. The window's soft input mode is
+     * switched to adjustResize, without which older versions do not report the keyboard.
+     * {@code lightStatusBar} picks dark status-bar icons. Without edgeToEdge the window keeps
+     * fitting the system bars.
      */
     public static void setupWindowLayout(Window window, View rootView, View contentView, boolean lightStatusBar, boolean edgeToEdge) {
         if (window == null) {
@@ -92,13 +107,45 @@
         if (!edgeToEdge || rootView == null) {
             return;
         }
+        int softInputState = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(softInputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(view.getPaddingLeft(), bars.top, view.getPaddingRight(), view.getPaddingBottom());
+            Insets edges = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            Insets rootPadding = ownPadding(view);
+            view.setPadding(rootPadding.left + edges.left, rootPadding.top + edges.top, rootPadding.right + edges.right, view.getPaddingBottom());
             if (contentView != null) {
-                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), bars.bottom);
+                // The keyboard inset already spans the navigation bar, so the larger one counts.
+                int keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                int bottom = ownPadding(contentView).bottom + Math.max(edges.bottom, keyboard);
+                boolean keyboardOpens = keyboard > edges.bottom && bottom > contentView.getPaddingBottom();
+                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), bottom);
+                if (keyboardOpens) {
+                    revealFocusedField(contentView);
+                }
             }
             return insets;
         });
     }
+
+    /** The padding {@code view} had when insets were first applied to it. */
+    private static Insets ownPadding(View view) {
+        Insets padding = ownPaddings.get(view);
+        if (padding == null) {
+            padding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            ownPaddings.put(view, padding);
+        }
+        return padding;
+    }
+
+    /** Brings the focused field of {@code contentView} on screen once its new padding is laid out. */
+    private static void revealFocusedField(View contentView) {
+        contentView.post(() -> {
+            View focused = contentView.findFocus();
+            if (focused != null) {
+                Rect area = new Rect();
+                focused.getFocusedRect(area);
+                focused.requestRectangleOnScreen(area);
+            }
+        });
+    }
 }
